The answer to whether a member may create articles is cached for five minutes when it is a no and for a day when it is a yes. Until that time passes, a caller cannot ask for a current answer, so a member who has just been granted access keeps being refused. Let a caller request an up-to-date answer on demand. Repeated requests within ten seconds of an answered check should reuse the stored answer. A failed on-demand check should be reported as a failure and leave the stored answer alone. Existing calls must behave as they do today.

`isInCreateArticleWhiteList()` takes no arguments, and one comparison decides whether it contacts the server: `now.after(...)` against the stored update time. While that time is still ahead, the request block is skipped and the function returns `sharedPreferenceManager.isInWhiteList()`. The caller has no way to influence this choice. That suits background checks, but not a screen where the member has just been given access and wants to try again.

The two cache durations make the gap uneven. A no is kept for five minutes, which is an annoying wait for someone who knows the answer has changed. A yes is kept for a day, so a withdrawn permission can stay unnoticed for much longer. Shortening either duration would only move the problem and would add traffic for everyone. The caller knows when a current answer matters, so the caller should be able to say so.

I will add a `forceRefresh` parameter with the default `false` to the existing function. A separate refresh function would have to repeat the request, the storing of the flag and the choice of the next update time, or else push all of that into a shared helper. With the parameter, only the condition grows, and a forced check follows the same path as an ordinary one. The ad prevention use case calls the function with no arguments, so that call still compiles and, with `forceRefresh` false, the condition reduces to the present time comparison.

Another option would be for callers to set the stored update time to zero before calling. That would leak the cache's storage into other code, and it has a worse failure mode: if the request then fails, the cached time is already lost, and every later ordinary call goes to the server until one succeeds. Passing the wish in as an argument leaves the stored time untouched until a real answer arrives.

A refresh that a user can trigger will probably end up behind a button or a pull gesture, so it needs a limit. I keep the start time of the last answered check in `lastServerCheckTime` and ignore a forced request when less than `FORCE_REFRESH_INTERVAL`, 10,000 milliseconds, has passed since then. In that case the caller gets the stored flag, which comes from a check started only seconds earlier. The value lives in memory, so nothing new is written to the preferences, and it starts at 0, which lets the first forced request through.

Take a no from a check at 10:00:00, which stores 10:05:00 as the next update time. At 10:02:00 the present code finds that `now` is not after 10:05:00 and returns false, whatever the server would say. With `forceRefresh = true`, the elapsed time is 120,000 milliseconds, so the server is asked. If it now says yes, the flag becomes true and the next update time moves to 10:02:00 the following day. A forced call at 10:00:04 has an elapsed time of 4,000 milliseconds and returns the stored false without a request.

The limit needs some care at its edges. The range is `0 until FORCE_REFRESH_INTERVAL`, so exactly 10,000 milliseconds already permits a new check. If the device clock is moved back, the elapsed time is negative, falls outside the range and also permits one, so a clock change cannot block refreshing for a long time. The check time must be recorded before `now.add(...)` runs, because that call turns the same `Calendar` into the next update time.

A forced check that fails still reaches the existing throw and comes back as a failed `Result`. I prefer that to silently returning the cached flag, because the caller asked for a current answer and should know that there is none. Neither the flag, the update time nor `lastServerCheckTime` changes, so another forced call may try at once, while an ordinary call within the cached period still gets the stored flag. The comment that promises a retry on the next call holds only when the cached time has passed, so it needs rewording, as does the header's statement about when the server is queried.

Tests should pin down that a call without arguments makes no request before the stored time, and that a forced call then does and stores the new flag. They should also cover a second forced call inside the ten seconds making no request, and a forced failure returning a failed `Result` with the stored flag and time intact. An elapsed time of exactly 10,000 milliseconds and a negative one are worth a case each if the clock can be controlled in the test setup.

@@ -2,8 +2,9 @@
  * Answers whether the member may create articles and caches the server's answer in
  * SharedPreferenceManager. On a non-first app start, the first call on each instance zeroes the
  * stored next-update time so the server is asked again. After that, the server is queried only
- * once that time has passed. A yes is cached for a day and a no for five minutes. Every successful
- * call returns the stored flag.
+ * once that time has passed, or earlier when the caller asks for a refresh and the last answered
+ * check on the instance started at least ten seconds ago. A yes is cached for a day and a no for
+ * five minutes. Every successful call returns the stored flag.
  */
 package com.privovio.module.repository
 
@@ -29,18 +30,32 @@
     private val TAG = "WhiteListRepository"
 
     /**
+     * 主動更新的最短間隔(毫秒)，間隔內直接使用已儲存的結果
+     */
+    private val FORCE_REFRESH_INTERVAL = 10_000L
+
+    /**
+     * Start time in milliseconds of the last check that the server answered on this instance,
+     * or 0 when there has been none.
+     */
+    private var lastServerCheckTime : Long = 0L
+
+    /**
      * 取得是否為白名單
+     * @param forceRefresh true 表示不等待紀錄的結束時間，立即向server取得；
+     * 距離上次成功取得不到10秒時，仍回傳已儲存的結果
      * return true 表示是白名單
      */
-    suspend fun isInCreateArticleWhiteList(): Result<Boolean> = runCatching {
+    suspend fun isInCreateArticleWhiteList(forceRefresh: Boolean = false): Result<Boolean> = runCatching {
         //本次執行第一次檢查且非首次啟動app時，重設更新時間以向server取得
         if(firstTime && !sharedPreferenceManager.isFirstStartApp()) {
             sharedPreferenceManager.setWhiteListUpdateTime(0)
             firstTime = false
         }
         val now = Calendar.getInstance()
-        //目前時間大於紀錄的結束時間則向server取得
-        if(now.after(sharedPreferenceManager.getWhiteListUpdateTime().toCalendar())) {
+        val isExpired = now.after(sharedPreferenceManager.getWhiteListUpdateTime().toCalendar())
+        //目前時間大於紀錄的結束時間，或呼叫端要求更新且已超過最短間隔，則向server取得
+        if(isExpired || (forceRefresh && canForceRefresh(now.timeInMillis))) {
             val apiParam = MemberApiParam(AppId.Daniel.value,
                 memberGuid = sharedPreferenceManager.getMemberGuid(),memberToken = sharedPreferenceManager.getMemberToken()
             )
@@ -53,11 +68,15 @@
                 LogEventController.logEvent(TAG,it.message.toString())
             }
             // A failed request or a null isInWhiteList reaches the throw, and runCatching returns
-            // it as a failed Result. The update time is left unchanged, so the next call retries.
+            // it as a failed Result. The stored flag and update time are left unchanged, so the
+            // next call retries if that time has passed. After a failed forced refresh within the
+            // cached period, an ordinary call still returns the cached flag.
             oceanWeb.isInCreateArticleWhiteList(apiParam).getOrNull()?.run {
                 isInWhiteList
             }?.run {
                 sharedPreferenceManager.setInWhiteList(this)
+                // Must be read before now is moved forward to the next update time below.
+                lastServerCheckTime = now.timeInMillis
                 // For example, a no received at 10:00 stores 10:05, and calls before then return
                 // the cached flag.
                 if(this) {
@@ -73,4 +92,13 @@
         // Reached after a refresh or while the cached time is still in the future.
         sharedPreferenceManager.isInWhiteList()
     }
+
+    /**
+     * 距離上次成功取得是否已超過最短間隔，可再次主動更新
+     */
+    private fun canForceRefresh(currentTime: Long): Boolean {
+        val elapsedTime = currentTime - lastServerCheckTime
+        // A negative value means the device clock was moved back; a refresh is allowed then too.
+        return elapsedTime !in 0 until FORCE_REFRESH_INTERVAL
+    }
 }
